The consent helpers repeat themselves. Both consent queries fetch the MoPub personal info manager, read the status value, compare it case-insensitively against one ConsentStatus, and swallow any exception into a default, each written out by hand. The initialisation routine spells out seven near-identical label-resolving calls, each with four resource arguments, and a helper that repeats the same two statements four times. The order of the labels is hard to check and easy to break. I want the class reduced to one place per concern, with exactly the same results, defaults, log output and label order as today.

The class has two independent bits of repetition, and I want to remove both without changing anything a caller can see. The first is in the two static consent queries. `hasGivenValidConsent` and `isNotExplicitNo` each build the same try block. It gets the `PersonalInfoManager` from `MoPub.getPersonalInformationManager()`, reads `getPersonalInfoConsentStatus().getValue()`, negates an `equalsIgnoreCase` against one `ConsentStatus` value, and returns a fixed boolean from the catch. Only three things differ: the status compared against (`UNKNOWN` or `EXPLICIT_NO`), the value returned on an exception (false or true), and whether the value is logged first.

The second is in `init`. It makes seven calls to `registerConsentTypes`, each with four `R.string` ids. The helper then resolves each id with `context.getString` and creates an empty `ArrayList` after each one, written out four times. The result is twenty-eight label resolutions in a fixed order: sixteen ads labels, then ads, ads, cloud_database, crash, then analytics, notifications, analytics, crash, then crash, analytics, analytics, notifications. The grouping into fours only exists because the helper takes exactly four parameters. The actual information is a flat sequence of ids.

For the queries I am introducing one private static helper. It takes the status to compare against, the fallback for the catch, and an optional label for the debug log. Inside, it keeps the `PersonalInfoManager` local the way the existing code does, so the import stays in use. It reads the status value once. If a label is given, it logs `label + ", val = " + value` under `TAG`. It returns whether the value differs from the given status, ignoring case. `hasGivenValidConsent` then passes `UNKNOWN`, false and its own method name as the label. `isNotExplicitNo` passes `EXPLICIT_NO`, true and null, because it logs nothing today.

I considered a helper that only returns the raw status value, with each query keeping its own try and catch. That would leave the duplicated exception handling in place, and the fixed fallbacks are the most error-prone part of the pair. I also considered returning "matches" rather than "differs". Both queries negate the comparison, though, and a "matches" helper would force awkward inverted fallbacks. Returning "differs" lets each fallback read exactly as it does now: false for `hasGivenValidConsent`, true for `isNotExplicitNo`.

One subtle point is that `hasGivenValidConsent` currently calls `getPersonalInfoConsentStatus()` twice, once for the log line and once for the comparison. The helper reads it once and uses that value for both. The result is the same whenever the status does not change between the two reads. If it did change, the logged value would now agree with the value actually tested, which is the more useful behaviour for a debug log. No other observable result changes.

I checked how failures behave, because the fallbacks are the contract. If the manager is null, the first dereference throws inside the try, and the helper returns the fallback: false from `hasGivenValidConsent` and true from `isNotExplicitNo`, as now. If the status object is null, the `getValue()` call throws inside the try with the same outcome. If the value string itself is null, the log line still prints "null" before the comparison throws. That matches the old order of the log and the comparison. The caller then gets the fallback again.

Two concrete examples. With the status `EXPLICIT_NO`, the old `hasGivenValidConsent` logs the value and returns true because it differs from `UNKNOWN`, and the old `isNotExplicitNo` returns false. Under the helper, the first call compares against `UNKNOWN` and gets true, with the same log line. The second compares against `EXPLICIT_NO` and gets false. With `UNKNOWN`, the old pair returns false and true, and the new pair returns the same. The existing test expectations, false from `hasGivenValidConsent` and true from `isNotExplicitNo` when MoPub is not set up, still hold through the fallbacks. The ad helpers that branch on `!GdprManager.isNotExplicitNo()` see identical values.

For `init`, I am moving the twenty-eight ids into one private static final int array. I write it in rows of four that mirror today's call groups, so anyone comparing against the old sequence can check it row by row. The order must be preserved exactly. Nothing downstream seems to depend on it, since the resolved strings and lists are discarded, but keeping it costs nothing and avoids any question about changed behaviour. `init` then makes a single call to `registerConsentTypes` with that array. The comment above the call stays, because the results are still unused.

`registerConsentTypes` becomes a varargs method over `int` that loops over the labels. For each one it calls `context.getString(label)` and then creates an empty `ArrayList`. That keeps the pairing of each label with an empty vendor list that the current comment describes, and I am rewording the comment to fit a loop instead of four fixed slots. The method is private, so changing its signature affects nobody outside the class, and the varargs form still accepts a plain array.

The static array references `R.string` ids at class initialisation. That is fine whether the ids are compile-time constants or not, because they are read when `GdprManager` loads. That happens before `getInstance()` or either static query can run. No other field depends on it, and it does not touch `instance` or `TAG`.

Several things are deliberately left alone: the public names `TAG`, `instance`, `init`, `getInstance`, `hasGivenValidConsent` and `isNotExplicitNo`, the signature of `init` including its unused `alreadyHasValidConsent` parameter, the GDPR instance creation, and the application-context and shared-preferences calls. The startup call `GdprManager.getInstance().init(this, false)` compiles and behaves as before. The Javadoc on both queries stays accurate, because their semantics and fallbacks do not change. The class header comment about per-query fixed defaults also still holds.

A test should pin the fallback values with no MoPub initialisation, which the existing test already does. Ideally it would also pin both queries for each of `UNKNOWN`, `EXPLICIT_NO` and an explicit yes status, using a mocked `PersonalInfoManager` if the test setup allows it. For `init`, a test could check that the context is asked for the twenty-eight labels in the listed order. That would catch any slip in transcribing the array.

@@ -25,6 +25,19 @@
      */
     public static GdprManager instance;
 
+    /**
+     * Consent type labels resolved by init, in order; each row is one group of four.
+     */
+    private static final int[] CONSENT_TYPE_LABELS = {
+            R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
+            R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
+            R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
+            R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
+            R.string.gdpr_type_ads, R.string.gdpr_type_ads, R.string.gdpr_type_cloud_database, R.string.gdpr_type_crash,
+            R.string.gdpr_type_analytics, R.string.gdpr_type_notifications, R.string.gdpr_type_analytics, R.string.gdpr_type_crash,
+            R.string.gdpr_type_crash, R.string.gdpr_type_analytics, R.string.gdpr_type_analytics, R.string.gdpr_type_notifications
+    };
+
     public void init(android.content.Context context, boolean alreadyHasValidConsent) {
         Log.d(TAG, "init");
 
@@ -38,33 +51,15 @@
         context.getSharedPreferences(context.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE);
 
         // resolves the consent type labels; the results are not used further
-        registerConsentTypes(context, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
-                R.string.gdpr_type_ads, R.string.gdpr_type_ads);
-        registerConsentTypes(context, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
-                R.string.gdpr_type_ads, R.string.gdpr_type_ads);
-        registerConsentTypes(context, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
-                R.string.gdpr_type_ads, R.string.gdpr_type_ads);
-        registerConsentTypes(context, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
-                R.string.gdpr_type_ads, R.string.gdpr_type_ads);
-        registerConsentTypes(context, R.string.gdpr_type_ads, R.string.gdpr_type_ads,
-                R.string.gdpr_type_cloud_database, R.string.gdpr_type_crash);
-        registerConsentTypes(context, R.string.gdpr_type_analytics, R.string.gdpr_type_notifications,
-                R.string.gdpr_type_analytics, R.string.gdpr_type_crash);
-        registerConsentTypes(context, R.string.gdpr_type_crash,
-                R.string.gdpr_type_analytics, R.string.gdpr_type_analytics,
-                R.string.gdpr_type_notifications);
+        registerConsentTypes(context, CONSENT_TYPE_LABELS);
     }
 
-    // Resolves four consent type labels, each followed by an empty vendor list.
-    private static void registerConsentTypes(Context context, int first, int second, int third, int fourth) {
-        context.getString(first);
-        new ArrayList<>();
-        context.getString(second);
-        new ArrayList<>();
-        context.getString(third);
-        new ArrayList<>();
-        context.getString(fourth);
-        new ArrayList<>();
+    // Resolves each consent type label in order, each followed by an empty vendor list.
+    private static void registerConsentTypes(Context context, int... labels) {
+        for (int label : labels) {
+            context.getString(label);
+            new ArrayList<>();
+        }
     }
 
     public static GdprManager getInstance() {
@@ -80,17 +75,7 @@
      * false.
      */
     public static boolean hasGivenValidConsent(){
-
-        try {
-            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            Log.d(TAG, "hasGivenValidConsent, val = " + personalInfoManager.getPersonalInfoConsentStatus().getValue());
-
-            return !personalInfoManager.getPersonalInfoConsentStatus().getValue()
-                            .equalsIgnoreCase(ConsentStatus.UNKNOWN.getValue());
-
-        }catch(Exception e) {
-            return false;
-        }
+        return differsFromStatus(ConsentStatus.UNKNOWN, false, "hasGivenValidConsent");
     }
 
     /**
@@ -98,15 +83,27 @@
      * failures are treated as not refused.
      */
     public static boolean isNotExplicitNo(){
+        return differsFromStatus(ConsentStatus.EXPLICIT_NO, false ? false : true, null);
+    }
+
+    /**
+     * Reads the current consent status value once, logs it under the given label when one is
+     * passed, and returns whether it differs case-insensitively from the given status. Any
+     * exception yields the fallback.
+     */
+    private static boolean differsFromStatus(ConsentStatus status, boolean fallback, String logLabel){
 
         try {
             PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            String value = personalInfoManager.getPersonalInfoConsentStatus().getValue();
+            if (logLabel != null) {
+                Log.d(TAG, logLabel + ", val = " + value);
+            }
 
-            return !personalInfoManager.getPersonalInfoConsentStatus().getValue()
-                    .equalsIgnoreCase(ConsentStatus.EXPLICIT_NO.getValue());
+            return !value.equalsIgnoreCase(status.getValue());
 
         }catch(Exception e) {
-            return true;
+            return fallback;
         }
     }
 }
